The loading dialog is built for a context and often shown later, once some work starts or comes back. If the activity behind that context is finishing or already destroyed by then, for example after a rotation, asking the dialog to show can crash the app with a bad window token. A progress indicator for a screen that is going away should simply not appear. Showing on a live activity must look and behave as it does now, contexts that merely wrap an activity should be covered too, and existing callers should not need changes.

createLoadingDialog inflates the progress layout and puts it into a plain Dialog built from whatever context it receives. Nothing ties that dialog to the state of the screen it belongs to. The method returns it unshown, so the moment of showing is up to the caller, and the platform's show() does not ask whether the activity is still there. It tries to add a window under the activity's token, and when that token is no longer valid the window manager throws a BadTokenException on the main thread.

This matters more for a loading dialog than for most others, because its purpose is to accompany asynchronous work. RxSchedulers and VoiceOrderViewModel both obtain their dialog from this method, and both probably show it around work whose timing does not follow the activity's lifecycle. The user can press back or rotate the device between creation and show, and then the least important piece of the screen takes the process down.

The check has to sit at the moment of showing. Testing the activity inside createLoadingDialog would only catch one that is already gone when the dialog is built, and it would force a choice between returning null and returning something unusable. Callers assign the result directly, so null would just move the crash. I therefore have the method return a small private subclass of Dialog, LoadingDialog, whose show() looks at the host first. The declared return type stays Dialog, so the callers compile as they are and get the protection without doing anything.

To know the host, the dialog needs an activity, while the method takes a Context. The context may be the activity itself, or a themed wrapper around it, as happens when it comes from a view inflated with its own theme. findActivity walks through the ContextWrapper chain until it meets an Activity. I considered Dialog's own getOwnerActivity(), but the constructor does not fill that in, so it would be null here unless someone set it. Keeping the activity in a field adds no new lifetime problem, since a Dialog already holds the context it was built with.

Both isFinishing() and isDestroyed() are needed. After a rotation the old activity instance is destroyed without having been finished, so isFinishing() is false and only isDestroyed() tells the truth. After finish() there is a stretch where isDestroyed() is still false although the screen is on its way out, and a dialog opened then would at best flash and leak its window. isDestroyed() requires API level 17; the project's minimum is probably higher than that, but it is worth confirming before this goes in.

Take an activity that was rotated away, with isFinishing() false and isDestroyed() true. Today show() on the returned dialog goes straight to the platform and can end in the BadTokenException. With the new class, the host check yields true, show() returns early and isShowing() stays false. Now take a ContextThemeWrapper around a live activity: the first pass of the loop sees a wrapper that is not an Activity, the second finds the activity, both flags are false, and super.show() runs just as it does at present.

A context with no activity behind it, such as the application context, makes findActivity return null. In that case I let super.show() run and keep today's outcome, including whatever exception the platform raises. That is a mistake by the caller rather than a matter of timing, and swallowing it would leave someone wondering why a spinner never appears. For the same reason I do not wrap show() in a catch for BadTokenException: it would hide that mistake as well, and it would still let a dialog open on a finishing activity whenever the token happens to be valid.

I leave dismiss() alone. The tempting counterpart, skipping it once the activity is destroyed, would be wrong, because isDestroyed() is already true while onDestroy() runs, and that is exactly where a screen cleans up its dialogs. Skipping there would leak the window. A dialog whose show() was skipped needs nothing special either, since the platform's dismiss() does nothing when the dialog is not showing. What a caller can notice is that an OnShowListener does not fire for a skipped show and that isShowing() reports false afterwards.

The text around the code has to follow. The method's comment should say that show() may do nothing, since that would otherwise surprise whoever debugs a missing spinner, and the file header gets the same remark in short. I do not add AppMethodBeat calls to the new methods: the numbers such as 9712 look like identifiers assigned across the program, and picking one by hand could clash with another method.

Tests should pin down the moment of the check above all: create the dialog while the activity is live, then finish or destroy the activity, call show(), and assert that nothing is thrown and isShowing() is false. A second case should do the same through a ContextThemeWrapper, which fails if the unwrapping is lost. A third should show on a live activity, expect isShowing() to be true, and then dismiss it. Cancelling with back while ignoring outside taps deserves an assertion too, because those settings are now applied to the subclass.

@@ -1,13 +1,15 @@
 /*
  * Builds the chat room's dialogs and reads the screen width. It offers a loading dialog inflated
  * from a progress layout and a bottom menu for closing the room, whose two action items forward
- * clicks to a CloseChatRoomListener.
+ * clicks to a CloseChatRoomListener. The loading dialog stays hidden when the activity it belongs
+ * to is already going away.
  */
 package com.elralix.chatroom.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,37 @@
 
     /**
      * 创建加载框
+     *
+     * The dialog may be shown long after it was created. If the activity behind the context is
+     * finishing or destroyed by then, show() does nothing and isShowing() stays false.
      */
     public static Dialog createLoadingDialog(Context context) {
         AppMethodBeat.i(9712);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ypplib_dialog_progress, null);
-        Dialog dialog = new Dialog(context, R.style.YpplibLoadingDialogStyle);
+        Dialog dialog = new LoadingDialog(context, R.style.YpplibLoadingDialogStyle);
         dialog.setContentView(contentView);
         // The back button may cancel the loading dialog, but taps outside it may not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         AppMethodBeat.o(9712);
         return dialog;
+    }
+
+    /**
+     * 查找 Context 所属的 Activity
+     *
+     * Themed contexts wrap the activity, so the chain of wrappers is followed down to it. Returns
+     * null when there is no activity behind the context, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +103,36 @@
     }
 
     /**
+     * 加载框，宿主 Activity 已结束时不再显示
+     */
+    private static class LoadingDialog extends Dialog {
+        // Null when the dialog was created from a context without an activity.
+        private final Activity hostActivity;
+
+        LoadingDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            hostActivity = findActivity(context);
+        }
+
+        @Override
+        public void show() {
+            // The window token of a departed activity is invalid, and adding a window to it throws.
+            if (isHostGone()) {
+                return;
+            }
+            super.show();
+        }
+
+        /**
+         * A rotated activity is destroyed without finishing, so both states have to be checked.
+         */
+        private boolean isHostGone() {
+            return hostActivity != null
+                    && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+        }
+    }
+
+    /**
      * Each callback receives the View that BottomMenuDialog passes to that item's click handler.
      */
     public interface CloseChatRoomListener {
